Operators can swap out the search comparators offered for the business-operator category by setting `searcher.comparators.epass-business-operator.comp`, but only by replacing them outright. A site that wants one extra comparator next to "is operator self" and "is not operator self" has to copy both default class names into the setting, and keep them in step by hand.

Please support a second setting, `searcher.comparators.epass-business-operator.comp.extra`, whose classes are offered after whichever list is in effect. A class that is already offered should not appear twice. When the new setting is absent, the comparators offered must stay exactly as they are today.

Today `getAllAvailableSearchComparators` reads one property, `searcher.comparators.epass-business-operator.comp`. When the property is missing or empty, it returns a fresh array holding `IsOperatorSelf` and `IsNotOperatorSelf`. Otherwise it builds an array of the same length as the configured names and fills it by reflection. A name that fails to load is logged and leaves a null slot, and `withoutEmptySlots` strips those slots before the array is returned. The comment in the method states the consequence plainly: a configured list replaces the two operator-self comparators, and if every class fails to load the result is empty, not the defaults.

That leaves no way to say "the defaults, plus this one". Replacement is the only mode. To add a comparator, a deployment has to list `IsOperatorSelf` and `IsNotOperatorSelf` by fully qualified name as well. That is easy to get wrong, and the list quietly diverges if the defaults ever change.

I considered changing the meaning of the existing key so that it appends instead of replacing. That would break any deployment that uses it today to hide the operator-self comparators, and settings that saved configurations rely on must keep their meaning. A separate key leaves the existing one untouched. Its name extends the existing key with `.extra`, so the two sort and read together in the properties.

The loading loop moves into a private helper, `loadSearchComparators`, unchanged. It keeps the same error log text and the same `withoutEmptySlots` call, and both the replacing list and the extra list go through it. The method then decides the base list exactly as before: the two defaults when the first key is empty, or the loaded classes otherwise. Only then does it look at the extra key. When the extra key is null or empty, it returns the base array itself, so callers get what they get now, down to array length and order. The two key strings become constants, so the property name appears once in the file.

When extras exist, I merge them into a raw `ArrayList`, matching the file's raw `Class` usage, and convert back with `toArray(new SearchComparator[...])`. That needs imports of `java.util.ArrayList` and `java.util.List`. An extra comparator is skipped when an instance of the same class is already in the merged list. This covers an extra that repeats a default, and it also covers the same name listed twice in the extra key. Comparing `getClass()` with `==` is enough, because each entry is created either by `newInstance` from a class name or by a plain constructor call for the defaults, and these comparators probably carry no per-instance state that would make two instances of one class different choices. The extra array comes out of `withoutEmptySlots`, so its entries are probably never null, and calling `getClass()` on them is safe. Base entries come from either the literal defaults or the same helper.

Two examples. With no extra key, and no replacing key either, the result is `[IsOperatorSelf, IsNotOperatorSelf]`, both before and after. With no replacing key and the extra key set to one custom class name plus the class name of `IsOperatorSelf`, the current code ignores the extra key and returns the two defaults. The new code returns `IsOperatorSelf`, `IsNotOperatorSelf` and the custom comparator, in that order. The repeated `IsOperatorSelf` is dropped.

One interaction needs a decision. If the replacing key names only classes that fail to load, the base is empty, as the existing comment says, and the extras still follow it. I keep that rather than falling back to the defaults, because the comment documents that choice and I do not want to change it. I update the comment in the method, and the header comment of the class, to mention the appended list, since both currently describe replacement as the whole story. Nothing else in the class is touched. Value validation and string conversion are unrelated, and `getInstance()`, which other code uses, is unchanged.

A test should pin down four things. First, that an absent or empty extra key yields the exact current arrays in both branches. Second, that extras follow the defaults in configured order. Third, that extras follow a replacing list. Fourth, that a duplicate class, whether it repeats a default or repeats another extra, appears once. A further case should configure an unloadable extra name and check that it is only logged, with the rest of the list intact.

@@ -1,7 +1,8 @@
 /*
  * Describes the business-operator category as a single shared instance whose values are free text.
  * Every value is accepted, strings pass through unchanged, and other objects are stored through
- * toString. Searches use the operator-self comparators unless a configuration key names others.
+ * toString. Searches use the operator-self comparators unless a configuration key names others;
+ * a second key can append further comparators after whichever list is in effect.
  */
 package com.renrirex.epass2.category;
 
@@ -11,6 +12,8 @@
 import com.renrirex.epass2.searcher.comparators.IsOperatorSelf;
 import com.renrirex.epass2.util.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,10 @@
 	private static final String DISPLAY_NAME = "操作责任人";
 
 	private static final String ERROR_MESSAGE = "操作责任人范畴设定错误";
+
+	private static final String COMPARATORS_KEY = "searcher.comparators.epass-business-operator.comp";
+
+	private static final String EXTRA_COMPARATORS_KEY = "searcher.comparators.epass-business-operator.comp.extra";
 	
 	public static EpassBusinessOperatorCategory getInstance() {
 		return SELF;
@@ -88,20 +95,47 @@
 	}
 	
 	public SearchComparator[] getAllAvailableSearchComparators(){
-		String[] propValues = EpassGlobals.getEpassProperties("searcher.comparators.epass-business-operator.comp");
+		String[] propValues = EpassGlobals.getEpassProperties(COMPARATORS_KEY);
 		
 		// A configured list replaces the two operator-self comparators; if every named class fails
-		// to load, the result is an empty array, not the defaults.
+		// to load, the base is an empty array, not the defaults. Comparators named under the extra
+		// key are appended after the base, skipping any class already offered.
+		SearchComparator[] base;
 		if(propValues == null || propValues.length == 0)
-			return new SearchComparator[]{new IsOperatorSelf(),new IsNotOperatorSelf()};
+			base = new SearchComparator[]{new IsOperatorSelf(),new IsNotOperatorSelf()};
+		else
+			base = loadSearchComparators(propValues);
 		
-		SearchComparator[] comps = new SearchComparator[propValues.length];
-		for(int i = 0; i < propValues.length ; i++){
+		String[] extraValues = EpassGlobals.getEpassProperties(EXTRA_COMPARATORS_KEY);
+		if(extraValues == null || extraValues.length == 0)
+			return base;
+		
+		SearchComparator[] extra = loadSearchComparators(extraValues);
+		List merged = new ArrayList();
+		for(int i = 0; i < base.length ; i++)
+			merged.add(base[i]);
+		for(int i = 0; i < extra.length ; i++){
+			boolean duplicate = false;
+			for(int j = 0; j < merged.size() ; j++){
+				if(merged.get(j).getClass() == extra[i].getClass()){
+					duplicate = true;
+					break;
+				}
+			}
+			if(!duplicate)
+				merged.add(extra[i]);
+		}
+		return (SearchComparator[])merged.toArray(new SearchComparator[merged.size()]);
+	}
+	
+	private SearchComparator[] loadSearchComparators(String[] classNames){
+		SearchComparator[] comps = new SearchComparator[classNames.length];
+		for(int i = 0; i < classNames.length ; i++){
 			try{
-				Class c = ClassUtils.forName(propValues[i]);
+				Class c = ClassUtils.forName(classNames[i]);
 				comps[i] = (SearchComparator)c.newInstance();
 			}catch(Exception e){
-				LOG.error("can not load category["+getClass().getName()+"] search comparator by class name["+propValues[i]+"]");
+				LOG.error("can not load category["+getClass().getName()+"] search comparator by class name["+classNames[i]+"]");
 			}
 		}
 		return withoutEmptySlots(comps);
